Cookie expiry parsing is hard to follow and says nothing useful when it refuses a date. Its fields come from four regular expressions copied from the cookie class, and a month's number depends on where its name sits inside an expression's text. A missing year and an hour of 25 fail with the same generic message.

The parser should read its tokens directly, without regular expressions, counting only 0 to 9 as digits. A refusal for a missing or out-of-range field should name that field, still as IllegalArgumentException. Every ASCII date must otherwise be accepted, refused and converted as today.

parseExpires walks a date token by token and tries each token against up to four patterns: time, day of month, month and year. The patterns are lazy private extensions on Cookie.Companion, and their comment says they repeat expressions that Cookie keeps to itself. One matcher is moved along by region and switched between patterns with usePattern, so what a token means depends on the state of that shared object as well as on the branch being read.

The month is the most fragile part. Its number is the position of the matched name inside the pattern's own text, divided by four. The text starts with the five characters of the case flag and the opening bracket, so jan sits at 5 and gives 1, and oct sits at 41 and gives 10. That is correct only because integer division hides the prefix. A longer prefix, say one more flag and a non-capturing group, could shift every month without any line looking wrong.

The second weakness shows when a date is refused. The six range checks call require with no message, so each of them throws IllegalArgumentException with the standard library's "Failed requirement." text. A missing year, a year before 1601, a missing time and an hour of 25 all look alike to whoever catches the exception. The field is known at the moment of the check and then thrown away.

I want to solve both in one go, because both come from how the fields are gathered. Adding messages alone would leave the month arithmetic and the copied patterns in place. Replacing only the month lookup with a list would still leave three patterns and the shared matcher for what is really a matter of counting digits. The token grammar is small enough to read with a few short functions.

The day and year patterns have the same shape: a run of digits of limited length, then anything that is not a digit up to the end of the token. One helper, leadingNumber, covers both, with the allowed lengths passed as a range: 1..2 for the day and 2..4 for the year. It counts the digits, rejects a count outside the range, and rejects any later digit. So 21st gives 21, while 21x5 gives -1, which is also how the patterns treat those tokens.

There is no backtracking case to worry about. For the token 123 the day pattern can take 12 or just 1, but either way a digit remains that the tail refuses, so the match fails. Counting all three digits and finding 3 outside 1..2 reaches the same answer. The time token follows the same rule: one or two digits and a colon, twice over, then a leading number of one or two digits for the seconds.

The gathered values need a home, since Kotlin has no convenient way to hand three time parts back to local variables. I put the six fields in a small private class, ExpiryFields, whose accept function takes one token. It keeps the present order of time, day, month and year, and a token still fills at most one field. The order matters: a two-digit token becomes the day if the day is unset, and only otherwise can it become a year.

The time reader has to be all or nothing. If it stored the hour before finding that the seconds were missing, a token such as 12:30 would leave hour set and stop a later, complete time from being read. So it works out all the positions first and assigns hour, minute and second only once the whole token has passed, just as the three groups are read today only after a full match.

For months I use a plain list of twelve names, and the number is the index plus one, so the value stays one-based and the later shift to the calendar's zero-based month still holds. Two details of the month pattern are easy to lose. It ignores case, which lowercasing the first three characters with Locale.US preserves. And its trailing dot does not match a line break, so a token with one after the name is not a month; I keep that check explicitly, odd as it looks.

Digits are the one place where I choose a definition. A regular expression engine may treat digits of other scripts as matching its digit class, depending on the platform. Here I count only 0 to 9, which is what a cookie date contains in practice. For ASCII input that makes no difference.

Century handling can move to the moment the year is read. Today 70 to 99 gain 1900 and 0 to 69 gain 2000 after the loop; neither range includes -1, so an absent year stays absent. Doing it in accept gives the same year, because nothing else reads the value in between and the year is set at most once. The token 94 still ends as 1994 and 15 as 2015.

Take "Wed, 21 Oct 2015 07:28:00 GMT" with limit at its full length. Today, assuming the commas and spaces split it as expected, Wed fills nothing, 21 becomes the day, Oct gives 41 / 4 = 10, 2015 the year, and the last numeric token 7, 28 and 0. The new code finds oct at index 9 and returns 10, and the other fields come out the same, so both give 1445412480000. Change the year to 1500 and today's failure reads "Failed requirement."; afterwards it reads "Expiry year out of range: 1500".

The checks keep their order of year, month, day, hour, minute and second, so a date with several faults is refused for the same first one. Leave the time out of the example and the message becomes "Expiry date has no hour". I leave the input text out of the messages, because they only need to name the field, and cutting the input at limit could raise a different exception for a negative limit. A day that its month lacks, such as 31 April, passes these checks and is still refused by the non-lenient calendar, in the calendar's own words.

A test should pin down the full example above, a two-digit year on each side of 69 and 70, mixed-case and long month names, a day written as 21st, and an incomplete time followed by a complete one. It should also assert the message for one missing and one out-of-range field, and that 31 April still throws IllegalArgumentException. With the patterns gone, the imports of Cookie and Pattern have no use here and go too, while Locale stays for the month names.

@@ -6,7 +6,8 @@
  * controller. HomeScreen, PageScreen and SettingsBlock all read SiteModule.content. Update state
  * lives in Updates: HomeScreen starts a check on entry, and UpdateBar and SettingsBlock render
  * whatever Updates.available holds. The helpers cover channel creation, range checks, null-aware
- * comparison, cookie expiry parsing with dateCharacterOffset as its tokenizer, TLS name mapping,
+ * comparison, cookie expiry parsing with dateCharacterOffset as its tokenizer and ExpiryFields
+ * as the collector of what the tokens say, TLS name mapping,
  * reader draining and hex formatting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -82,7 +83,6 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
@@ -90,7 +90,6 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel
 import kotlinx.coroutines.launch
 
-import okhttp3.Cookie
 import okhttp3.TlsVersion
 import okhttp3.internal.UTC
 
@@ -207,88 +206,151 @@
     else -> throw IllegalArgumentException("Unexpected TLS version: $javaName")
 }
 
-// Cookie's own date patterns are private to it at run time; these are the same expressions.
-private val Cookie.Companion.YEAR_PATTERN: Pattern by lazy { Pattern.compile("(\\d{2,4})[^\\d]*") }
-private val Cookie.Companion.MONTH_PATTERN: Pattern by lazy {
-    Pattern.compile("(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec).*")
-}
-private val Cookie.Companion.DAY_OF_MONTH_PATTERN: Pattern by lazy {
-    Pattern.compile("(\\d{1,2})[^\\d]*")
-}
-private val Cookie.Companion.TIME_PATTERN: Pattern by lazy {
-    Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*")
-}
-
-/** Parses a cookie expiry date from the first [limit] characters of [input] into UTC milliseconds. */
+// Lowercase month names; a name's index plus one is the month's number.
+private val EXPIRY_MONTHS = listOf(
+    "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec",
+)
+
+/** Number of digits, 0 to 9 only, in [input] from [pos] on, looking no further than [end]. */
+private fun digitCount(input: String, pos: Int, end: Int): Int {
+    var i = pos
+    while (i < end && input[i] in '0'..'9') i++
+    return i - pos
+}
+
+/** The number starting the token in [pos, end), or -1 if it has none with a length in [digits]. */
+private fun leadingNumber(input: String, pos: Int, end: Int, digits: IntRange): Int {
+    val count = digitCount(input, pos, end)
+    if (count !in digits) return -1
+    // Text may follow the number but no further digit, so 21st gives 21 while 21x5 gives -1.
+    for (i in pos + count until end) {
+        if (input[i] in '0'..'9') return -1
+    }
+    return input.substring(pos, pos + count).toInt()
+}
+
+/** One-based number of the month whose name starts the token in [pos, end), or -1. */
+private fun monthNumber(input: String, pos: Int, end: Int): Int {
+    if (end - pos < 3) return -1
+    val index = EXPIRY_MONTHS.indexOf(input.substring(pos, pos + 3).lowercase(Locale.US))
+    if (index == -1) return -1
+    // Anything but a line break may follow the three letters, so October gives 10.
+    for (i in pos + 3 until end) {
+        if (input[i] in "\n\r\u0085\u2028\u2029") return -1
+    }
+    return index + 1
+}
+
+/** Refuses a field that no token supplied or whose [value] lies outside [range]. */
+private fun requireExpiryField(name: String, value: Int, range: IntRange) {
+    require(value != -1) { "Expiry date has no $name" }
+    require(value in range) { "Expiry $name out of range: $value" }
+}
+
+/** Collects the fields of one expiry date from the tokens of [input]; -1 marks an unset field. */
+private class ExpiryFields(private val input: String) {
+    var hour = -1
+        private set
+    var minute = -1
+        private set
+    var second = -1
+        private set
+    var dayOfMonth = -1
+        private set
+    var month = -1
+        private set
+    var year = -1
+        private set
+
+    /** Gives the token in [pos, end) to the first unset field that can read it. */
+    fun accept(pos: Int, end: Int) {
+        // Each token fills at most one field, tried as time, day, month and then year, and a
+        // field that is already set is skipped; a token that fits none of them is ignored.
+        if (hour == -1 && readTime(pos, end)) return
+        if (dayOfMonth == -1) {
+            dayOfMonth = leadingNumber(input, pos, end, 1..2)
+            if (dayOfMonth != -1) return
+        }
+        if (month == -1) {
+            month = monthNumber(input, pos, end)
+            if (month != -1) return
+        }
+        if (year == -1) {
+            val written = leadingNumber(input, pos, end, 2..4)
+            // Two-digit years: 70..99 are 19xx, 0..69 are 20xx.
+            year = when (written) {
+                in 70..99 -> written + 1900
+                in 0..69 -> written + 2000
+                else -> written
+            }
+        }
+    }
+
+    /** Reads a token such as 12:30:45; when it returns false no field has changed. */
+    private fun readTime(pos: Int, end: Int): Boolean {
+        val minutePos = afterTimePart(pos, end)
+        if (minutePos == -1) return false
+        val secondPos = afterTimePart(minutePos, end)
+        if (secondPos == -1) return false
+        val lastPart = leadingNumber(input, secondPos, end, 1..2)
+        if (lastPart == -1) return false
+        // Both positions are one past a colon, so the number before it ends one earlier.
+        hour = input.substring(pos, minutePos - 1).toInt()
+        minute = input.substring(minutePos, secondPos - 1).toInt()
+        second = lastPart
+        return true
+    }
+
+    /** Position after one or two digits and a colon at [pos], or -1 if they are not there. */
+    private fun afterTimePart(pos: Int, end: Int): Int {
+        val count = digitCount(input, pos, end)
+        val colon = pos + count
+        if (count !in 1..2 || colon >= end || input[colon] != ':') return -1
+        return colon + 1
+    }
+}
+
+/**
+ * Parses a cookie expiry date from the first [limit] characters of [input] into UTC milliseconds.
+ * A missing or out-of-range field throws IllegalArgumentException with a message naming it.
+ */
 fun parseExpires(limit: Int, input: String): Long {
     // pos always points at the first character of a token; leading delimiters are skipped here.
     var pos = dateCharacterOffset(input, 0, limit, false)
 
-    var hour = -1
-    var minute = -1
-    var second = -1
-    var dayOfMonth = -1
-    var month = -1
-    var year = -1
-    val matcher = Cookie.TIME_PATTERN.matcher(input)
+    val fields = ExpiryFields(input)
 
     while (pos < limit) {
         // The search starts at pos + 1 because pos is already a date character, so end is the
         // first delimiter after the token, or limit.
         val end = dateCharacterOffset(input, pos + 1, limit, true)
-        matcher.region(pos, end)
-
-        when {
-            // Each token fills at most one field, tried as time, day, month and then year, and a
-            // field that is already set is skipped; a token such as 12:30:45 sets hour 12, minute
-            // 30 and second 45.
-            hour == -1 && matcher.usePattern(Cookie.TIME_PATTERN).matches() -> {
-                hour = matcher.group(1).toInt()
-                minute = matcher.group(2).toInt()
-                second = matcher.group(3).toInt()
-            }
-            dayOfMonth == -1 && matcher.usePattern(Cookie.DAY_OF_MONTH_PATTERN).matches() -> {
-                dayOfMonth = matcher.group(1).toInt()
-            }
-            month == -1 && matcher.usePattern(Cookie.MONTH_PATTERN).matches() -> {
-                val monthString = matcher.group(1).lowercase(Locale.US)
-                // The month's position inside the pattern text gives its number.
-                month = Cookie.MONTH_PATTERN.pattern().indexOf(monthString) / 4
-            }
-            year == -1 && matcher.usePattern(Cookie.YEAR_PATTERN).matches() -> {
-                year = matcher.group(1).toInt()
-            }
-        }
+        fields.accept(pos, end)
 
         // end + 1 skips the delimiter at end; when end equals limit the search range is empty and
         // returns limit, ending the loop.
         pos = dateCharacterOffset(input, end + 1, limit, false)
     }
 
-    // Two-digit years: 70..99 are 19xx, 0..69 are 20xx.
-    if (year in 70..99) year += 1900
-    if (year in 0..69) year += 2000
-
-    // Every field must have been found and be in range, otherwise require throws
-    // IllegalArgumentException.
-    require(year >= 1601)
-    require(month != -1)
-    require(dayOfMonth in 1..31)
-    require(hour in 0..23)
-    require(minute in 0..59)
-    require(second in 0..59)
+    // Every field must have been found and be in range; the first one that is not is reported.
+    // A year has at most four digits, so 9999 excludes nothing.
+    requireExpiryField("year", fields.year, 1601..9999)
+    requireExpiryField("month", fields.month, 1..12)
+    requireExpiryField("day of month", fields.dayOfMonth, 1..31)
+    requireExpiryField("hour", fields.hour, 0..23)
+    requireExpiryField("minute", fields.minute, 0..59)
+    requireExpiryField("second", fields.second, 0..59)
 
     val calendar = GregorianCalendar(UTC)
     // With leniency off, an impossible date such as day 31 in a 30-day month throws when the time
     // is computed instead of rolling into the next month.
     calendar.isLenient = false
-    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.YEAR, fields.year)
     // Calendar months count from zero, so the parsed one-based month is shifted down by one.
-    calendar.set(Calendar.MONTH, month - 1)
-    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    calendar.set(Calendar.SECOND, second)
+    calendar.set(Calendar.MONTH, fields.month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, fields.dayOfMonth)
+    calendar.set(Calendar.HOUR_OF_DAY, fields.hour)
+    calendar.set(Calendar.MINUTE, fields.minute)
+    calendar.set(Calendar.SECOND, fields.second)
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.timeInMillis
 }
